The pull-to-refresh list base only fits back ends that number pages from 1 and return 20 items per page. With 10 items per page, the list is marked complete after the first full page. With larger pages, a short last page still looks as if more will follow. A service that counts from 0 cannot be expressed at all, nor can one that says outright whether more data exists. Let each screen state its own first page number, page size and, if needed, its own rule for when the list is complete. Screens that state nothing must behave as they do today.

The base activity carries three assumptions about the server, and all of them are literals. The page counter starts at 1 and a swipe refresh sets it back to 1. Both loadFinish and onDataLoadFinish compare the counter with 1 to recognise a first page. The end of the list is decided by parseArray.size() < 20. None of these can be influenced by a subclass, although the class is abstract and exists to be adapted per screen.

The page size does the most visible damage. Take a service that returns 10 items per page and has 35 in total. The first response holds 10 items, 10 < 20 is true, and setLoadComplete receives true. The list is declared finished with 25 items still on the server. A subclass has no clean way out short of requesting 20 items at a time, which the service may not allow.

The opposite mismatch is quieter. With 50 items per page and a last page of 30, 30 < 20 is false, so the list is left open after the real end. Only another request, answered with an empty list, closes it: 0 < 20 marks it complete and parseArray.size() > 0 turns swipe-to-load off. That is a wasted round trip and a footer that promises data which does not exist.

The first page number is less harmful but awkward. For a service that counts from 0, a subclass can subtract one from getPage() each time it builds a request. That works, yet it puts a translation in every loadData and is easy to forget. If the base knows the first number, getPage() can be sent as it stands.

The file already has the right pattern for this. createLayoutManager is a protected method with a sensible default that a subclass overrides when it needs a grid. I follow it with getFirstPageIndex, returning 1 by default, and getListPageSize, returning 20 by default. Setters would be the alternative, but they raise the question of when to call them relative to the first load, and an overridden method avoids that. Making the new methods abstract would break every existing subclass, so defaults it is.

Page size alone cannot describe every service. When the total is a multiple of the page size, the last page is full and a size comparison leaves the list open. Some services also report a page count or a flag saying whether more exists. So I put the decision itself into a third method, isLoadComplete(List), whose default is the size comparison. A subclass that stored a page count from the response can return getPage() >= pageCount there, and the base needs no knowledge of the response format.

The counter cannot simply be initialised from the overridable method in the field declaration. Field initialisers of the base run before those of the subclass, so an override that reads a subclass field would see its default value. I keep the field initialiser at the default constant and assign the real number at the top of initView, before any listener is attached. The comment there says it runs from LibraryActivity.onCreate, by which time the object is fully constructed. Any initial load should come after that point, and the refresh listener then uses the same method.

The two first-page checks have to move together. Suppose the service counts from 0 and only the reset were changed. The first load would have page 0, page == 1 would be false, and loadFinish would end the load-more state while the swipe spinner kept turning. Page 1, which is then the second page, would clear the items just shown. A small private isFirstPage keeps both places on the same comparison, and being private it cannot clash with a method of the same name in a subclass.

With the new lines the 10-item service overrides the page size and gets 10 < 10, which is false, so the list stays open after page one. Its fourth page holds 5 items, 5 < 10 is true, and the list is complete. A zero-based service starts at 0, clears on 0 and appends on 1. A screen that overrides nothing still sees 20 items leave the list open and 7 items close it.

Two details of the completion rule deserve a sentence in its documentation. It is called before the new batch is appended, so a subclass comparing a running total must add the batch size to what the adapter already holds. Swipe-to-load is still switched off by an empty list whatever the rule answers, because that line stays as it is. A service that returns an empty page in the middle of its data therefore still stops there. I leave that alone, since continuing after an empty page risks requests that never end.

The first page number must not change during the life of the activity, because it is read again at each comparison, and the page size should be positive, because no list has fewer than zero items. I state both in the comments and do not police them. The names are chosen to be unlikely to collide with methods subclasses already have, though that still has to be checked across the screens. The generated view binding touches only swr_refresh and rv_list, which keep their names and types.

A test should use a small concrete subclass. With no overrides it should pin that getPage() is 1 after creation and after a refresh, that 20 items leave the list open and that 19 close it. With a first page of 0 and a size of 10 it should check that page 0 replaces data and stops the spinner, that page 1 appends, and that 10 and 9 items fall on either side of the limit. One more case should have isLoadComplete return true for a full page and expect the list to be marked complete.

@@ -1,9 +1,10 @@
 /*
- * Activity base for a pull-to-refresh paged list. A swipe refresh resets page to 1 and scrolling
- * to the end increments it, and both call the subclass loadData. The subclass passes each result
- * to onDataLoadFinish, which replaces or appends adapter data and uses a page size of 20 to decide
+ * Activity base for a pull-to-refresh paged list. A swipe refresh resets page to the first page
+ * and scrolling to the end increments it, and both call the subclass loadData. The subclass passes
+ * each result to onDataLoadFinish, which replaces or appends adapter data and asks isLoadComplete
  * whether more can be loaded. It then stops the matching progress indicator and refreshes the
- * list. Layouts need views with ids swr_refresh and rv_list.
+ * list. Pages start at 1 and hold 20 items unless the subclass overrides getFirstPageIndex or
+ * getListPageSize. Layouts need views with ids swr_refresh and rv_list.
  */
 package com.ixvavia.library.base;
 
@@ -37,9 +38,19 @@
     protected RecyclerView rv_list;
 
     /**
+     * 默认起始页
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * 默认每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 页数
      */
-    private int page = 1;
+    private int page = DEFAULT_FIRST_PAGE;
 
     /**
      * 加载控制类
@@ -72,6 +83,42 @@
      * @return 适配器
      */
     protected abstract BaseRecyclerAdapter createAdapter();
+
+    /**
+     * 起始页，接口页数不是从1开始时重写
+     * @return 起始页
+     */
+    protected int getFirstPageIndex(){
+        // Read again on every comparison, so an override must always return the same number.
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * 每页数量，接口每页不是20条时重写
+     * @return 每页数量，必须大于0
+     */
+    protected int getListPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 是否已加载全部数据，接口直接返回总页数或是否还有更多时重写
+     * @param parseArray 本次加载的数据，不为null
+     * @return true 没有更多数据
+     */
+    protected boolean isLoadComplete(List parseArray){
+        // Called before parseArray is appended to the adapter data. An empty list turns
+        // swipe-to-load off whatever is returned here.
+        return parseArray.size() < getListPageSize();
+    }
+
+    /**
+     * 当前是否为起始页
+     * @return true 起始页
+     */
+    private boolean isFirstPage(){
+        return page == getFirstPageIndex();
+    }
 
     /**
      * 创建LayoutManager
@@ -89,13 +136,15 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Set here and not in the field initializer, so an override may use subclass fields.
+        page = getFirstPageIndex();
         // Runs from LibraryActivity.onCreate after ButterKnife binding. Either view may be null,
         // and its setup is then skipped.
         if(swr_refresh!=null){
             swr_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
+                    page = getFirstPageIndex();
                     loadData();
                 }
             });
@@ -129,10 +178,10 @@
      * 列表加载完成
      */
     public void loadFinish(){
-        // Page 1 means the load came from a refresh or the first load, so the swipe spinner stops;
-        // later pages end the load-more state instead. This relies on swr_refresh being bound for
-        // page 1 and on the rv_list setup for later pages.
-        if (page == 1) {
+        // The first page means the load came from a refresh or the first load, so the swipe spinner
+        // stops; later pages end the load-more state instead. This relies on swr_refresh being
+        // bound for the first page and on the rv_list setup for later pages.
+        if (isFirstPage()) {
             swr_refresh.setRefreshing(false);
         } else {
             recyclerLoadMoreHelper.setLoadMoreFinish();
@@ -152,14 +201,14 @@
             loadFinish();
             wrapper.notifyDataSetChanged();
         }else{
-            // Example: page 1 returning 20 items clears the list, adds 20 and leaves loading open.
-            // Page 3 returning 7 appends them and marks the list complete, since 7 is under 20. An
-            // empty list marks it complete and turns swipe-to-load off.
-            if (page == 1) {
+            // Example with the default paging: page 1 returning 20 items clears the list, adds 20
+            // and leaves loading open. Page 3 returning 7 appends them and marks the list complete,
+            // since 7 is under 20. An empty list marks it complete and turns swipe-to-load off.
+            if (isFirstPage()) {
                 adapter.getData().clear();
             }
             wrapper.setShowLoadMore(true);
-            wrapper.setLoadComplete(parseArray.size() < 20);
+            wrapper.setLoadComplete(isLoadComplete(parseArray));
             adapter.getData().addAll(parseArray);
             recyclerLoadMoreHelper.setSwipeToLoadEnabled(parseArray.size() > 0);
             loadFinish();
